Content info built through this compat class can take a link URI and extras, but there is no way to read either one back. Below SDK 31 the values are kept but nothing returns them, so a receiver cannot recover the link or the extras the sender attached. Callers need `getLinkUri()` and `getExtras()` that behave the same on every SDK level, returning null when nothing was set.

The builder accepts `setLinkUri` and `setExtras` on both backends, and `CompatContentInfoImpl` keeps `linkUri` and `extras` as fields. But the `ContentInfoImpl` contract has only `getContentInfo`, `getClip`, `getFlags` and `getSource`, and the public class has matching delegates for just clip, source and flags. So the two values go in and nothing brings them back out. On SDK 31 and above a caller could probably dig them out of the platform object. On older levels the compat impl has no platform object behind it, so the values are effectively lost. The defect is in this file's job: every other piece of content info passes through the impl interface, and these two do not.

The fix follows the pattern the class already uses. I add `getExtras()` and `getLinkUri()` to `ContentInfoImpl`, on either side of `getFlags()`. I add public `getLinkUri()` and `getExtras()` on `ContentInfoCompat` that delegate to `this.impl`, as `getFlags()` does. `PlatformContentInfoImpl` answers from the wrapped `ContentInfo`, which has both getters from API 31, the same level this impl is used at. `CompatContentInfoImpl` returns its stored fields. I considered having callers go through `toContentInfo()` instead. That only works when a platform object exists, so it would keep the behaviour split by SDK level, which this class exists to avoid.

The change has four touch points: the interface, the public delegates, and one override in each impl. Each is small, and none changes existing signatures, so current callers compile and behave as before. The interface is package-private, and the only implementations are the two nested classes, so adding methods to it breaks nothing outside.

For edge cases, both getters return null when the setter was never called. The compat fields start null and only the setters fill them in, and the platform builder probably behaves the same. The Bundle is returned by reference, not copied. That matches how the compat impl already stores it, so a caller that mutates the returned Bundle mutates the held one. I keep that as it is, because copying would make the compat path differ from the platform path. Instances made with `wrap()` go through `PlatformContentInfoImpl`, so they report whatever the wrapped object holds.

An example: on SDK 29, a builder with `setLinkUri` given a Uri for "content://x/1" and `setExtras` given a Bundle currently builds an object where neither value can be reached through any getter. After the fix, `getLinkUri()` returns that same Uri and `getExtras()` returns that same Bundle instance. The same builder without those setters gives null from both. A test should cover both backends, set and unset, and check identity of the returned Uri and Bundle. It should also check that `wrap()` of a platform `ContentInfo` reports its link URI and extras.

@@ -69,7 +69,11 @@
 
         ClipData getClip();
 
+        Bundle getExtras();
+
         int getFlags();
+
+        Uri getLinkUri();
 
         int getSource();
     }
@@ -144,6 +148,14 @@
         return this.impl.getFlags();
     }
 
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return this.impl.getExtras();
+    }
+
     /**
      * Every getter reads from the wrapped platform object, so values match whatever it holds.
      */
@@ -167,6 +179,16 @@
         @Override
         public int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.contentInfo.getExtras();
         }
 
         @Override
@@ -288,6 +310,16 @@
         }
 
         @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.extras;
+        }
+
+        @Override
         public ContentInfo getContentInfo() {
             // There is no platform object behind this impl, which is why toContentInfo fails for
             // it.
